When the AICS server or the name server refuses a request, the bean-based API calls hide the server's own reason. A 4xx or 5xx reply always ends up as a bare "HTTP <code>" message, even when its JSON body carries an error_msg. A 200 reply with success false is still handed to the bean parser. Parsers that need data fields then fail on the missing field, so the listener sees a JSON library error instead of the server's text. Failed requests should reach the listener as a failed bean carrying the server's error_msg, so callers can show or log the real reason.

The bean path in `request(Call, Parser, IBaseBeanListener)` does three things in order. It runs the call. If `response.isSuccess()` is false, it throws an exception with the text "HTTP " plus `getResponseCode()`. Otherwise it turns the body into a `JSONObject`, hands it to the parser, and only afterwards reads the `success` field, with a missing field counting as true. Anything thrown along the way ends in the catch block. That block logs the exception and builds a plain `BaseBean` with success false and the exception message as msg.

There are two problems with that order. The first is on a failed HTTP status. The body is never read, so the message is always "HTTP 404" or "HTTP 500", even when the server put a readable `error_msg` in a JSON body. The listener then shows the least useful text available.

The second problem is a reply that arrives with a good status but says `"success": false`. It still goes through the parser, and the success flag is only applied afterwards. A server failure reply usually carries no data fields, so parsers that read required fields break on it. `getAicsServerAddress` calls `json.getString("aics_url")`, and `getFormData` calls `json.getJSONArray("items")`. Either one throws a JSONException, and the listener gets msg "No value for aics_url" or "No value for items" instead of the server's error_msg.

A worked example shows this. The name server answers 200 with {"success":false,"error_msg":"unknown client"}. Today the parser throws and the bean is success false with msg "No value for aics_url". After the fix, the listener gets success false with msg "unknown client".

A second example is a FAQ detail lookup answered with 404 and {"success":false,"error_msg":"faq not found"}. Today that gives "HTTP 404". After the fix it gives "faq not found". A 502 whose body is an HTML page has no usable JSON, so it still gives "HTTP 502" as before.

The parsers that do not throw show a quieter form of the same bug. For `getHomeData` or `getUnreadMessageCount`, a success-false reply today produces the subclass bean filled from a body that has no data. Success is set false and msg is set to error_msg because the parser left it null. That contradicts the method's own comment, which promises a plain `BaseBean` on any failure. It is worse for `getAicsServerAddress`. A success-false reply that happens to include `aics_url` keeps the address in msg, because the fill-in only runs when msg is null. The listener then holds an address in a field that should carry an error.

So the fix is to check the success field before parsing. When it is false, the listener gets a plain failed bean whose msg is `json.optString("error_msg")`, and the parser never runs. When it is true, the parser runs as today. Success is set to true, which is exactly what `optBoolean("success", true)` gave on that branch. The existing rule that msg is filled from error_msg only when the parser left it null stays, so the address `getAicsServerAddress` writes into msg still survives on success.

For a failed HTTP status I want the body's error_msg when there is one, and the current "HTTP <code>" text otherwise. I put this in a small static helper that reads the body inside its own try. Reading the body of an error response is not something the code does today. I do not know whether `HttpResponse.asString()` behaves on an error status or throws, and the body may not be JSON. So any exception while reading or parsing falls back to "HTTP " plus the code. Only a non-empty error_msg replaces it.

The helper declares `throws Exception`. That way it compiles whether or not `getResponseCode()` throws a checked exception; the call site already sits inside the try. The HTTP failure still goes through `throw new Exception(...)`, so it is still logged by `ErrorUtils.printExceptionInfo` exactly as now. Only the message text changes.

I considered a second option: leave the order alone and, in the catch block, overwrite msg with error_msg whenever the body said success false. That would keep running the parsers on bodies they were never meant for. It would also still hand the subclass bean to the listener for parsers that do not throw. Checking success first is simpler and matches the documented contract.

Building the failed bean now happens in two places, the catch block and the success-false branch. So that construction moves into a tiny `failedBean(String)` helper rather than being written out twice.

I am deliberately leaving the gson path alone. Its comment says plainly that it does no status check. The redemption code screens probably rely on reading a `BaseDataBean` from whatever JSON the server sends back, so turning non-2xx replies into null there could take away information they show today.

A success-false reply is not logged. That is true today only for parsers that do not throw, and it becomes true for all of them: the new branch does not throw, so `faqDetailTap` and `netDiagnoseUpload` behave as before apart from never running their trivial parser on such replies. The comment inside `getAicsServerAddress` gains a note that a success-false reply never reaches that parser. The comment on the bean `request` method grows to describe both failure kinds and where msg comes from.

There are edge cases to keep in mind. A success-false body with no error_msg gives msg "" through `optString`, the same empty text the fill-in gives today. An HTTP failure whose JSON lacks error_msg, or has it empty, gives "HTTP <code>". A caller that casts the bean to its subclass after a success-false reply would now get a plain `BaseBean`. That is what the existing comment already tells callers to expect, so activities that check `isSuccess` first are unaffected, but it is worth checking the few that cast.

A test should pin four cases. A 200 reply with success false and an error_msg yields a failed plain `BaseBean` with that text, including for `getAicsServerAddress` when `aics_url` is absent. A 404 with a JSON error_msg yields that text. A 500 with a non-JSON body yields "HTTP 500". A normal success reply keeps the parsed subclass and, for the name server, the address in msg.

@@ -46,7 +46,9 @@
 
     /**
      * On any failure the listener gets a plain BaseBean with success false, not the subclass the
-     * parser builds. Check isSuccess before casting.
+     * parser builds. Check isSuccess before casting. That covers a reply whose success field is
+     * false as well as a failed HTTP status: the parser never sees such a reply, and msg holds the
+     * server's error_msg, or "HTTP " and the status code when a failed status carries none.
      */
     private void request(Call call, Parser parser, IBaseBeanListener listener) {
         ThreadPoolUtils.getInstance().execute(() -> {
@@ -54,27 +56,50 @@
             try {
                 HttpResponse response = call.request(new HttpRequest());
                 if (!response.isSuccess()) {
-                    throw new Exception("HTTP " + response.getResponseCode());
+                    throw new Exception(errorText(response));
                 }
                 JSONObject json = new JSONObject(response.asString());
-                bean = parser.parse(json);
                 // A response without a success field counts as success.
-                bean.setSuccess(json.optBoolean("success", true));
-                // The error text fills msg only when the parser left it null. This keeps the
-                // address that getAicsServerAddress puts in msg.
-                if (bean.getMsg() == null) {
-                    bean.setMsg(json.optString("error_msg"));
+                if (!json.optBoolean("success", true)) {
+                    bean = failedBean(json.optString("error_msg"));
+                } else {
+                    bean = parser.parse(json);
+                    bean.setSuccess(true);
+                    // The error text fills msg only when the parser left it null. This keeps the
+                    // address that getAicsServerAddress puts in msg.
+                    if (bean.getMsg() == null) {
+                        bean.setMsg(json.optString("error_msg"));
+                    }
                 }
             } catch (Exception e) {
                 ErrorUtils.printExceptionInfo(e);
-                bean = new BaseBean();
-                bean.setSuccess(false);
-                bean.setMsg(String.valueOf(e.getMessage()));
+                bean = failedBean(String.valueOf(e.getMessage()));
             }
             if (listener != null) {
                 listener.onResult(bean);
             }
         });
+    }
+
+    private static BaseBean failedBean(String msg) {
+        BaseBean bean = new BaseBean();
+        bean.setSuccess(false);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    /**
+     * The message for a failed HTTP status: the body's error_msg when the body is JSON carrying a
+     * non-empty one, otherwise "HTTP " and the status code.
+     */
+    private static String errorText(HttpResponse response) throws Exception {
+        String fallback = "HTTP " + response.getResponseCode();
+        try {
+            String text = new JSONObject(response.asString()).optString("error_msg");
+            return text.isEmpty() ? fallback : text;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -103,7 +128,8 @@
                 .url(nameAddress + (nameAddress.contains("?") ? "&" : "?") + "client_id=" + clientId)
                 .get().build()).request(), json -> {
             BaseBean bean = new BaseBean();
-            // getString throws when aics_url is absent, so the listener gets a failed bean.
+            // A reply with success false never reaches this parser, so msg is the address on
+            // success; getString throws when aics_url is absent, so the listener gets a failed bean.
             bean.setMsg(json.getString("aics_url"));
             return bean;
         }, listener);
